Leaving the redeem screen while a promo code is being activated loses the outcome: the request is dropped, and coming back shows the code input as if nothing was sent, although the code may already be used up. A submitted activation should outlast a pause. On return the user should see progress, the result, or the failure, shown once. While an activation runs or after it succeeds, a logged-in state change must not bring the code input back, and a second code must not be sent alongside the first. An activation that ends without a result should return to the user-state screen.

The activation request in onPromoCodeInputCompleted goes through addStoppableSubscription. The class comment separates stoppable requests from the disposable subscription to user-state changes, and the names suggest that a stoppable one is cancelled when the controller stops. So when the user pauses the screen while a code is being checked, nobody listens for the answer any more. The server may well finish the activation regardless, because unsubscribing does not undo a call that has already been sent.

What makes this worse is what start() does afterwards. It looks at result first and at userState second. With the activation cut off, result is still null, and userState is the logged-in state that led to the code input in the first place. The user therefore gets an empty code input, with no hint that a code was submitted. Typing the same code again probably gives an error about a used code, which is the most confusing answer possible after a successful activation.

Take the code "GIFT-30", submitted by a logged-in user who then presses Home before the reply comes. Under the present lines the view shows progress, the subscription is dropped on the pause, result stays null, and the next start() calls setupUserState, which ends in showPromoCodeInput. Under the new lines the activation keeps running. If the reply arrives during the pause, setupResult stores it, and the next start() finds result set and calls setResult. If it has not arrived, start() shows progress and the result follows when it comes.

The user-state stream has a related gap. setupUserState calls showPromoCodeInput for any logged-in state while the controller is started and a view is bound, without looking at whether an activation is under way. If activating a code alters the user state on the account, which is plausible for a promo, the stream could emit a state that differs from the stored one and replace the progress with a code input. The same can happen on top of a result, even though the comment on result says it takes priority over the user state.

I make the activation a disposable subscription, like the one for user-state changes. That mechanism is already in this class and is meant for work that lives as long as the controller. The class comment says the navigator can be null between onDestroy and the next onCreate, so the controller evidently outlives a recreated activity, and the activation gets through that too. The callbacks capture no view; they ask for getView() at delivery time, so the old activity is not held by the request.

The obvious alternative is to remember the code and submit it again on the next start(). I reject that because activation is not a harmless read. If the first call reached the server, a repeat could report the code as used and hide a success. Keeping the one request alive and holding its answer avoids guessing about what the server did.

Moving the subscription is not enough by itself, because setupResult calls getView().setResult straight away. With a longer-lived request that call could hit a stopped screen or a missing view. So storing and showing have to be separate steps: the result is always stored, and the view is touched only when the controller is started and a view is bound. This is the same rule setupUserState already follows for states that arrive during a pause.

I need two more pieces of state. A flag says that an activation is running, set on submission and cleared on success, on failure or on an empty end. A second field holds a failure the view has not shown yet. In start() the order becomes result, running activation, unshown failure, then user state. A success stays on top as it is today, and the user state decides only when there is nothing to say about an activation.

The failure is deliberately handled differently from the success. A stored result is shown on every start(), but an error that came back on every start() could keep the user away from the code input. So the held failure is cleared as it is passed to setError. A failure that arrives while the screen is active is shown at once, and the next pause and return leads to the code input for a logged-in user, just as now. One that arrives during a pause is shown on the next start(), and only the start after that goes back to the input.

An Observable may also complete without emitting anything. Today the activation's onCompleted does nothing, so the view would sit in progress until the user leaves and comes back. With a running flag that survives the pause, ignoring this would be worse, since every start() would show progress again. So an end without a value clears the flag and applies the stored user state, which means the code input for a logged-in user. After a normal value the flag is already false, and completion has no effect.

A second submission needs an answer too, because two requests would share one flag and the first to end would clear it for both. While one is running, onPromoCodeInputCompleted shows progress and sends nothing new. The input should rarely be reachable then, since progress covers it, but an error from the user-state side might still open a way back to it, so the rule belongs here and not in the view.

Signing out in the middle of an activation keeps its present behaviour: the signed-out branch of setupUserState still calls startAuthorization at once if there is a navigator. Suppressing it would leave a signed-out user looking at progress. When the user returns from sign-in, start() shows the activation first, whether it is still running or has finished. Only the code input is held back by a running or successful activation.

The public methods keep their signatures, so RedeemActivity still passes the code, calls start() and sets or clears the navigator as it does today. What remains to be checked is that the activity disposes of the controller when the screen is closed for good. If it does, back still ends the request; if not, the activation simply runs to its end and its result waits, as a stored result does already.

Tests should drive redeemManager.activatePromo with a subject and a mock view, probably with the Android main-thread scheduler replaced by an immediate one. The central case submits "GIFT-30", stops, emits a result, checks that setResult is not called, then starts and expects exactly that call and no showPromoCodeInput. Others should cover a failure during the pause shown on one start() and gone on the next, a changed logged-in state during an activation leaving progress alone, an empty completion returning to the input, and a second submission making no second call to activatePromo.

@@ -1,8 +1,10 @@
 /*
  * Drives redemption. From the user's sign-in state it decides whether to ask for a code or start
  * authorization, then submits the code and keeps the last PromoResult so it can be shown again.
- * The constructor opens a subscription to user-state changes as a disposable subscription, while
- * requests are added as stoppable ones. Both deliver on the Android main thread to the bound
+ * The constructor opens a subscription to user-state changes as a disposable subscription. The
+ * activation of a code is disposable too, so that a pause does not cut it off, while the request
+ * for the user state is stoppable. All of them deliver on the Android main thread. An activation
+ * outcome that arrives while the controller is stopped is kept and handed on the next start to the
  * RedeemView. Navigation goes through a RedeemNavigator that can be null between onDestroy and the
  * next onCreate. A view must be bound before start, onPromoCodeInputCompleted, onActionClicked or
  * onBackPressed.
@@ -36,6 +38,16 @@
      * the user state.
      */
     private PromoResult result;
+    /**
+     * True from the moment a code is submitted until its activation succeeds, fails or ends
+     * without a result. It stays set across a pause, and start() then shows progress.
+     */
+    private boolean activating;
+    /**
+     * Activation failure that the view has not shown yet. It is cleared once shown, so the start()
+     * after that goes by the user state again.
+     */
+    private Throwable pendingActivationError;
 
     public RedeemController(RedeemManager redeemManager, UserManager userManager) {
         this.redeemManager = redeemManager;
@@ -54,9 +66,18 @@
         // a) controller is just created and started, in this case we need request user state from API
         // b) controller was stopped before (onPause() callback has been called on parent view)
         //      and now we need restore state of view
+        // c) controller was stopped while a code was being activated, in this case we need show
+        //      the outcome if it arrived in the meantime, or progress if it did not
         if (result != null) {
             // restore state of view
             setupResult(result);
+        } else if (activating) {
+            // The submitted code is still being activated. The outcome replaces the progress as
+            // soon as it arrives.
+            getView().showProgress();
+        } else if (pendingActivationError != null) {
+            // The activation failed while the controller was stopped
+            showPendingActivationError();
         } else if (userState != null) {
             // For example, after a pause with a stored logged-in state, this shows the code input
             // again without a network call.
@@ -85,7 +106,8 @@
                         // Only a state that differs from the stored one triggers setup, so
                         // repeated equal emissions do not reopen the input or sign-in. For
                         // example, a signed-out state stored earlier followed by a logged-in
-                        // emission after sign-in leads to showPromoCodeInput.
+                        // emission after sign-in leads to showPromoCodeInput, unless an
+                        // activation is running or has already succeeded.
                         if (userState == null || !userState.equals(newUserState)) {
                             setupUserState(newUserState);
                         }
@@ -125,15 +147,19 @@
     private void setupUserState(UserState userState) {
         this.userState = userState;
         // The state is always stored, but the screen reacts only while the controller is started.
-        // A change that arrives while paused is applied later by start() from the stored value.
+        // A change that arrives while paused is applied later by start() from the stored value,
+        // once there is no activation left to show.
         if (isStarted()) {
             if (userState.isLogged()) {
                 // The view or navigator may be detached during recreation. Then nothing happens
-                // now, and the next start() acts on the stored state.
-                if (getView() != null) {
+                // now, and the next start() acts on the stored state. The code input must not
+                // replace the progress or the result of an activation either.
+                if (getView() != null && !hasActivationToShow()) {
                     getView().showPromoCodeInput();
                 }
             } else {
+                // Sign-in is asked for at once, even during an activation. When the user comes
+                // back, start() shows that activation again.
                 if (navigator != null) {
                     navigator.startAuthorization();
                 }
@@ -145,7 +171,52 @@
         // Stored before display so a later start(), for example after returning from the result
         // screen, can show it again.
         this.result = result;
-        getView().setResult(result);
+        activating = false;
+        // The activation outlives a pause, so the result may arrive with no screen to show it.
+        // Then the next start() does it.
+        if (canUpdateView()) {
+            getView().setResult(result);
+        }
+    }
+
+    private void setupActivationError(Throwable error) {
+        activating = false;
+        pendingActivationError = error;
+        // While the controller is stopped the failure waits for the next start()
+        if (canUpdateView()) {
+            showPendingActivationError();
+        }
+    }
+
+    private void showPendingActivationError() {
+        // Unlike a result, a failure is shown only once. Otherwise every start() would bring it
+        // back and keep the user away from the code input.
+        Throwable error = pendingActivationError;
+        pendingActivationError = null;
+        getView().setError(error);
+    }
+
+    private void setupActivationCompleted() {
+        // After a result there is nothing left to do. An activation that ends without one must not
+        // leave the view in progress, so the screen goes back to what the user state asks for.
+        if (activating) {
+            activating = false;
+            if (userState != null) {
+                setupUserState(userState);
+            }
+        }
+    }
+
+    /**
+     * Whether an activation is running or has succeeded, so that it takes priority over the code
+     * input.
+     */
+    private boolean hasActivationToShow() {
+        return activating || result != null;
+    }
+
+    private boolean canUpdateView() {
+        return isStarted() && getView() != null;
     }
 
     private void setupError(Throwable error) {
@@ -165,19 +236,29 @@
         RedeemView view = getView();
         view.showProgress();
 
+        // Only one code is activated at a time. The view keeps showing progress until the outcome
+        // of the running activation arrives.
+        if (activating) {
+            return;
+        }
+        activating = true;
+
         // On success the result is stored and handed to the view, which opens the result screen. A
-        // failure puts the view in its error state.
-        addStoppableSubscription(redeemManager.activatePromo(promoCode)
+        // failure puts the view in its error state. The subscription is disposable and not
+        // stoppable, because a pause does not take back a code that has already been sent, and the
+        // user still needs to learn what became of it.
+        addDisposableSubscription(redeemManager.activatePromo(promoCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PromoResult>() {
                     @Override
                     public void onCompleted() {
+                        setupActivationCompleted();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        setupError(error);
+                        setupActivationError(error);
                     }
 
                     @Override
